The SDK log always rolls over at 2 MB with a count of 3, whatever the app needs. Let callers of initSdkLog choose both the size limit and the backup count, rejecting values below 1. Existing Kotlin and Java calls must keep working with today's limits.

initSdkLog already lets the caller pick the directory, file name, level and whether to write to a file, but the rollover limits are literals: SizeBasedBackupPolicy(2 * 1048576L, 3). An app on a device with little storage cannot shrink its logs, and one chasing a rare fault cannot keep a longer history. The values belong to the host app, so they should be arguments like the rest.

I add maxFileSize and maxBackupCount at the end of the parameter list, with the current literals as defaults, so positional Kotlin calls keep their meaning. Java needs more care, because LogHelper calls this function with exactly five arguments and Java does not see Kotlin default values. Without help, two more parameters would break that call at compile time. @JvmOverloads generates the shorter signatures, including the five-argument one. Mutable properties on SdkManager would also avoid the signature problem, but they would have to be set before initSdkLog to have any effect, which is easy to get wrong. Accepting a ready-made policy object would expose the logging library's type to every caller, when two numbers are enough.

A call that passes only the application still builds the policy with 2097152 bytes and 3. A caller who wants 512 KB and 5 has no way to ask for it today; with the new parameters, passing 512 * 1024L and 5 builds the policy with 524288 and 5. A size or count of zero or less has no clear meaning here, so I reject it with require before the policy is constructed, which gives an IllegalArgumentException that names the parameter. The defaults pass both checks, so no existing call can start failing because of them.

The comment beside the policy states 2M and 3 files as fixed, so it has to describe them as defaults. A test should pin down that the five-argument Java call compiles, that 0L for the size and 0 for the count are each refused, and that 1 is accepted for both. I take the second constructor parameter of SizeBasedBackupPolicy to be an Int, which is probably so but still has to be checked.

@@ -14,11 +14,24 @@
 
     var logger: SdkLogger? = null
 
+    /**
+     * Builds the SDK logger and stores it in [logger].
+     *
+     * @param maxFileSize size in bytes at which the log file rolls over, at least 1
+     * @param maxBackupCount number of backups given to the rollover policy, at least 1
+     *
+     * Both limits only take effect when [writeToFile] is true.
+     */
+    @JvmOverloads
     fun initSdkLog(application: Application,
                    fileDir: String = "log",
                    fileName: String = "estClientSdk.log",
                    logLevel: Int = 3,
-                   writeToFile: Boolean = true) {
+                   writeToFile: Boolean = true,
+                   maxFileSize: Long = 2 * 1048576L,
+                   maxBackupCount: Int = 3) {
+        require(maxFileSize > 0) { "maxFileSize must be at least 1, was $maxFileSize" }
+        require(maxBackupCount > 0) { "maxBackupCount must be at least 1, was $maxBackupCount" }
         // 文件头包含的信息
         val header = """
                     >>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>
@@ -31,8 +44,8 @@
                     <<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<
                     """.trimIndent()
 
-        // 备份的策略 2M, 重复写3个文件
-        val backupPolicy = SizeBasedBackupPolicy(2 * 1048576L, 3)
+        // 备份的策略, 默认 2M, 重复写3个文件
+        val backupPolicy = SizeBasedBackupPolicy(maxFileSize, maxBackupCount)
         val configuration = LogConfiguration.LogConfigurationBuilder(fileDir)
                 .fileNameGenerator(FixedFileNameGenerator(fileName))
                 .backupStrategy(backupPolicy)
